The log check gives up on the first problem. If the command request hits a dropped connection or a server that is briefly overloaded, the whole check ends, and an upload the server wanted from this device never starts. Temporary failures should be tried again a small, fixed number of times, with growing pauses. If the server asks for a short wait in seconds, respect it; if it asks for a long one, stop. Refusals and business errors must still fail at once, and failure messages must stay as they are. A final failure may therefore arrive some seconds later than today.

The check currently makes exactly one call to fetchCommand, between onCommandFetchStart and onCommandFetchSuccess. If that call throws, the success line is never reached, and neither is the status check that decides about an upload. A single network problem therefore costs the device the whole command, even though the same request might succeed a second later.

The failures are not all alike. An IOException from the transport, or an HTTP status such as 503, says little about the next attempt. A 403, or a body whose code is not "0", is an answer from the server, and repeating the question will most likely produce the same answer. At present the HTTP branch throws a plain Exception whose status appears only in the message text, so nothing above it can tell a 503 from a 403 without parsing a string.

I therefore want a small private exception type for the HTTP case, which carries the status code and the delay the server asked for. It extends Exception and builds the same message, "Command fetch failed, cause by http exception, httpCode=" followed by the code. Code that catches Exception or reads the message sees what it sees today. Only the runtime class differs, and with it the class name at the front of toString.

The retry belongs around fetchCommand as a whole, not around the network call inside it. The header comment says that the request carries a fresh request id and is signed with a millisecond timestamp. If I replayed one prepared request, the id and the signature would be reused, and a server that checks either for freshness could probably reject the replay. Calling fetchCommand again builds and signs everything anew, so each attempt looks like an ordinary check.

An OkHttp interceptor on the shared client would be another way, but I reject it. It would probably affect other requests that go through the same client, including uploads, where repeating a large body is a different decision. It would also sit below the signing and resend the old headers. Wrapping the whole check, including startUpload, would be worse still, because a failure while starting the upload could then cause a second command fetch.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The first two attempts run inside repeat, and the third is a plain call after it, so its exception leaves the function untouched. There is no need to store the last error or to invent a message saying that the retries are exhausted. Three attempts are enough for a short outage, and they do not keep an offline device busy for long.

The temporary statuses are 408, 429, 500, 502, 503 and 504. I list them instead of accepting every 5xx, because 501 and 505 describe something the server does not support, and waiting does not change that. Every IOException counts as temporary. That includes a few lasting conditions, such as a failed TLS handshake, but the cost there is only two extra requests and 3000 ms of waiting.

For an HTTP failure I also read the Retry-After header. It may hold seconds or a date. I parse only the seconds form, and a date, a missing header or a negative number counts as 0. The wait is the larger of the backoff and the requested delay, so a value of 0 cannot turn the loop into immediate repeats. If the server asks for more than 10 seconds, I rethrow at once: coming back early would ignore the server, and keeping the job waiting for minutes is not reasonable here. The comparison is done in seconds before the multiplication by 1000, so an absurdly large header value cannot overflow into a short wait.

Take a server that answers 503 without Retry-After once and then recovers. Under the present lines, the first response throws with httpCode=503 and the check is over. Under the new lines, retryAfterSeconds is 0, the wait is the larger of 1000 and 0, and the second request returns the command to startCheckAndUpload after one second. With Retry-After set to 5, the wait becomes 5000 ms. With 60, the value is above 10, so the exception leaves immediately with the same text as now. A 403 also leaves after one request, as it does today.

Cancellation needs care, because the coroutine now spends time in delay. That function is cancellable, and a CancellationException is neither an IOException nor my HTTP exception, so neither catch clause swallows it. If the job is cancelled during a pause, the loop ends and no further request goes out. How startCheckAndUpload then treats that exception is a separate matter, and it should be the same as for a cancellation in the middle of a request.

InnerLogger creates a LogCheckAndUploadController and calls startCheckAndUpload directly on it. The parameters of that method stay the same, so this call needs no change. A caller can notice two things: the server may receive up to three command requests for one check, and a final failure can arrive later. With plain backoff the added waiting is 3000 ms. If the server asks for 10 seconds both times it is 20 seconds, and the duration of the extra requests comes on top. onCommandFetchStart is still called once per check, because it stays outside the repeated part.

Tests should pin down the number of requests and the waits. A 503 followed by a good response should give two requests and one command. Three connection failures should give three requests, pauses of 1000 and 2000 ms, and the third exception. A 403 and a body with a code other than "0" should each give one request. Retry-After values of 5, 60 and a date should give a 5000 ms wait, no retry and the normal backoff. It is also worth checking that two attempts carry different request ids, since that is the reason for repeating the whole of fetchCommand. Virtual time from the coroutine test library would keep these tests fast, if the scope can be replaced in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * mainScope and reports progress through a StateCallbackProxy. When the command status is 1, it
  * passes the window, the batch number and the caller's uploader to startUpload. fetchCommand sends
  * a JSON request carrying a fresh request id and the encrypted account, signed with the app key
- * and a millisecond timestamp.
+ * and a millisecond timestamp. fetchCommandWithRetry repeats a request that failed for a temporary
+ * reason; every attempt is a newly built and newly signed request.
  */
 package com.branoro.log.sdk.upload
 
@@ -13,16 +14,41 @@
 import com.branoro.log.sdk.util.MLoggerUtil
 import com.branoro.log.sdk.util.RetrofitClient
 import com.branoro.log.sdk.util.SignUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.IOException
 import java.util.UUID
 
 /**
  * 负责日志检查和上传。
  */
 class LogCheckAndUploadController : LogUploadController() {
+
+    private companion object {
+        // Total number of command requests for one check, including the first one.
+        const val FETCH_MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. It doubles after each further failure.
+        const val FETCH_FIRST_BACKOFF_MILLIS = 1000L
+
+        // If the server asks for a longer pause than this, the check gives up instead of waiting.
+        const val FETCH_MAX_RETRY_AFTER_SECONDS = 10L
+
+        // HTTP statuses after which the same request may well succeed a little later.
+        val TEMPORARY_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
+    /**
+     * HTTP failure of the command request. It carries what the retry decision needs:
+     * the status code and the pause the server asked for, 0 if it asked for none.
+     */
+    private class CommandHttpException(
+        val httpCode: Int,
+        val retryAfterSeconds: Long
+    ) : Exception("Command fetch failed, cause by http exception, httpCode=$httpCode")
 
     fun startCheckAndUpload(
         appId: String,
@@ -37,7 +63,7 @@
             val stateCallback = StateCallbackProxy(callback)
             try {
                 stateCallback.onCommandFetchStart()
-                val fetchCommandResp = fetchCommand(appId, appKey, unionId, account)
+                val fetchCommandResp = fetchCommandWithRetry(appId, appKey, unionId, account)
                 stateCallback.onCommandFetchSuccess(MLoggerUtil.toJson(fetchCommandResp))
 
                 // Any other status, and missing data, ends the work without an upload.
@@ -68,6 +94,39 @@
             }
         }
         jobList.add(job)
+    }
+
+    /**
+     * Fetches the command and tries again after connection failures and temporary HTTP statuses.
+     * All other failures, and the failure of the last attempt, are thrown unchanged.
+     */
+    private suspend fun fetchCommandWithRetry(
+        appId: String,
+        appKey: String,
+        unionId: String,
+        account: String
+    ): UploadApi.FetchCommandResp {
+        var backoffMillis = FETCH_FIRST_BACKOFF_MILLIS
+        repeat(FETCH_MAX_ATTEMPTS - 1) {
+            val waitMillis = try {
+                // Each call builds its own request id, timestamp and signature.
+                return fetchCommand(appId, appKey, unionId, account)
+            } catch (e: IOException) {
+                backoffMillis
+            } catch (e: CommandHttpException) {
+                if (e.httpCode !in TEMPORARY_HTTP_CODES ||
+                    e.retryAfterSeconds > FETCH_MAX_RETRY_AFTER_SECONDS
+                ) {
+                    throw e
+                }
+                // The server may lengthen the pause but not shorten it.
+                maxOf(backoffMillis, e.retryAfterSeconds * 1000)
+            }
+            delay(waitMillis)
+            backoffMillis *= 2
+        }
+        // The last attempt has no retry behind it, so its exception goes straight to the caller.
+        return fetchCommand(appId, appKey, unionId, account)
     }
 
     private suspend fun fetchCommand(
@@ -116,7 +175,10 @@
         // The response passes three checks in order: HTTP success, a non-null body, and business
         // code "0". Any failure throws.
         if (!resp.isSuccessful) {
-            throw Exception("Command fetch failed, cause by http exception, httpCode=${resp.code()}")
+            // Only the form in seconds is read. A date or a missing header counts as no wish.
+            val retryAfterSeconds =
+                resp.headers().get("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+            throw CommandHttpException(resp.code(), retryAfterSeconds.coerceAtLeast(0L))
         }
         val body = resp.body() ?: throw Exception("Command fetch failed, body is null")
         if (body.code != "0") {
